When two non-viewable renditions of an issue both cover the display in at least one orientation, the rendition choice looks only at letterbox area in the startup orientation. It never checks whether each rendition actually covers the screen in that orientation. So a rendition too small for the startup orientation can win just because its aspect ratio matches more closely, and it then has to be scaled up right where the reader starts.

In each orientation, starting with the startup one, a rendition that covers the display should beat one that does not. Letterbox area should decide only between equals.

compareFolioRenditions works in stages. Exact screen matches come first. If neither rendition matches exactly, it calls largerThanDisplaySpace for both and sums the 0/1 values into a coverage count from 0 to 2. When the product of the two counts is zero, the count decides, or the pixel count decides if both are zero. When the product is non-zero, both renditions cover the display in at least one orientation. From that point only getFolioLetterBoxArea is consulted. The area in the given orientation is compared with negation, so the smaller area wins. On a tie, the other orientation's areas are compared the same way.

The weakness sits in that last branch. Coverage is known per orientation, since fit1 and fit2 hold a PORTRAIT and a LANDSCAPE entry. The branch still only knows that each rendition covers something. It never asks whether the rendition covers the display in the orientation it is comparing. A rendition that is too small for landscape but has a well-fitting aspect ratio gets a small landscape letterbox area. That area is measured after scaling, so it says nothing about scaling up. Such a rendition can beat one that covers the landscape space outright and only letterboxes a little more.

Here is a concrete case. Take a portrait display space 768 wide and 1004 high, a landscape space 1024 wide and 748 high, and a startup orientation of LANDSCAPE. Rendition A targets 768 by 1010, rendition B targets 900 by 1100, and both support both orientations. Neither matches exactly. For A, largerThanDisplaySpace gives portrait 1, since 768 ≥ 768 and 1010 ≥ 1004. It gives landscape 0, since 1010 < 1024. For B it gives 1 in both orientations. The product 1 × 2 is non-zero, so the letterbox branch runs. A's landscape area is 748 × (1024 − 983) = 30668, because int(748 × 1010 / 768) = 983. B's is 748 × (1024 − 914) = 82280, because int(748 × 1100 / 900) = 914. Today A wins with a result of 1, so the startup view shows a rendition scaled up to fill a space it does not cover.

The fix belongs in the branch where both renditions cover some orientation. The exact-match stage and the zero-product stage stay as they are. Within one orientation I want two steps. First the coverage value for that orientation is compared, and the rendition that covers wins. Only if both cover, or neither does, is the negated letterbox area compared. This per-orientation rule runs for the given orientation first. If it yields 0, it runs again for the other orientation, chosen exactly as today: PORTRAIT when the given orientation is not PORTRAIT, otherwise LANDSCAPE.

I put the per-orientation rule into a small protected method, compareInOrientation. It takes the orientation and the two pairs of fit and letterbox maps. Calling it twice replaces the duplicated if/else that reassigned letterBoxMatch and letterBoxMatch2 for the fallback orientation. Both letterbox maps are computed once in the branch and handed to both calls. The temporaries letterBoxMatch and letterBoxMatch2 disappear from compareFolioRenditions. Their declarations go with them, including the Integer letterBoxMatch declared at the top of the else branch.

There is another way the code suggests: compare the summed coverage counts even when both are non-zero, so 2 beats 1. I reject it. It ignores the orientation the reader actually starts in, and it would penalise a PORTRAIT_ONLY rendition that covers the portrait screen perfectly on a portrait startup. Comparing coverage per orientation, startup orientation first, keeps the existing priority of the given orientation. It only adds the missing question of whether the rendition fills the screen there.

Unsupported orientations need a check. For them largerThanDisplaySpace leaves 0 and getFolioLetterBoxArea leaves Integer.MAX_VALUE. Suppose one rendition supports the orientation and covers it while the other does not support it. Today MAX_VALUE already loses, and under the new rule the coverage step decides the same way. If neither supports it, coverage is 0 against 0 and the areas are MAX_VALUE against MAX_VALUE, so the result is 0 and the other orientation decides, as before. Now suppose the supporting rendition does not cover the display there. Coverage is 0 against 0, the finite area beats MAX_VALUE, and the outcome is unchanged.

Outcomes change only when, in some orientation the comparison reaches, one rendition covers the display and the other does not. Even then they change only if the non-covering one has an equal or smaller letterbox area in that orientation. With an equal area, the old code fell through to the next orientation or to the date tie-break in filterFolioByRenditions. Now the covering rendition wins directly. That is the intended outcome, not a side effect.

The same A and B with a PORTRAIT startup show what stays. Both cover portrait, so coverage ties at 1 and the areas decide. A's portrait area is 1004 × (768 − 763) = 5020, since int(1004 × 768 / 1010) = 763. B's scaled width of 821 exceeds 768, so its height is int(768 × 1100 / 900) = 938 and its area is 768 × (1004 − 938) = 50688. A wins under both the old and the new rules.

In filterFolioByRenditions the incoming descriptor is passed as folio1 and the existing one as folio2. With the landscape startup and B stored first, A used to displace B with a result of 1. It now gets −1 and B stays. With A stored first, B used to lose with −1 and now replaces A with 1. The result no longer depends on which rendition arrived first, which is what a test should assert. LibraryUpdate passes its descriptors through filterFolioByRenditions and gets one rendition per issue as before. Only the choice between such renditions changes.

The orientation argument comes from getDefaultOrientation. The new code reads fit1.get(orientation) where the old code read letterBoxAreas1.get(orientation). If something other than PORTRAIT or LANDSCAPE ever reached this branch, both versions would fail on a null from the map in the same place. The scoring maps only ever hold those two keys, so probably only those two values arrive here, and I leave that as it is. The coverage values are boxed Integers. I compare them with equals, not with the reference comparison the zero-product branch uses. Values of 0 and 1 would survive either way because of the Integer cache, but equals does not rely on that.

Three comments need updating. The class comment says the ranking ends with pixel count or letterbox area; it should describe the per-orientation coverage step. The compareFolioRenditions Javadoc should describe the order within the letterbox branch. The largerThanDisplaySpace Javadoc should mention that its values are now also read one orientation at a time. The comment in the letterbox branch explained the negated comparison. It moves to the new helper, where the negation now lives.

Tests should cover four cases. With the landscape startup, B beats A in both insertion orders. With the portrait startup, A beats B. Two renditions that both cover the startup orientation still rank by letterbox area there. Two renditions that tie completely in the startup orientation fall back to the other orientation, with coverage checked there before letterbox area.

@@ -3,9 +3,11 @@
  * display. filterFolioByRenditions groups the descriptors by key and reads the portrait and
  * landscape display space and the default orientation from DeviceUtils. When two non-viewable
  * renditions collide, it asks compareFolioRenditions which fits better. That method ranks them by
- * exact screen match, then by how many orientations each covers, then by pixel count or letterbox
- * area. The three scoring helpers each return a map with a value per orientation, and each asks
- * FolioDescriptorUtils for the supported orientations.
+ * exact screen match, then by how many orientations each covers, then by pixel count. When both
+ * cover some orientation, it ranks them orientation by orientation, startup orientation first:
+ * a rendition that covers the display there beats one that does not, and letterbox area decides
+ * between equals. The three scoring helpers each return a map with a value per orientation, and
+ * each asks FolioDescriptorUtils for the supported orientations.
  */
 package eu.melnetix.bricocatalogus.utils;
 
@@ -126,6 +128,10 @@
     /**
      * Returns, per orientation, 1 if the folio is at least as large as the display space in that orientation
      * and the orientation is supported, otherwise 0.
+     *
+     * compareFolioRenditions sums both values to count covered orientations. When both renditions cover
+     * some orientation, it also reads the values one orientation at a time, so that a rendition covering
+     * the display in an orientation beats one that would have to be scaled up there.
      */
     protected Map<Orientation, Integer> largerThanDisplaySpace(FolioDescriptor folio, Dimension portraitDimension, Dimension landscapeDimension) {
 
@@ -259,6 +265,11 @@
      * does, and 0 on a tie. The values come from Integer.compareTo, so callers should rely only on
      * the sign. Exact matches are checked first; only when neither rendition has one do coverage,
      * pixel count and letterbox area come into play.
+     *
+     * When both renditions cover the display in at least one orientation, the given orientation is
+     * judged first. A rendition that covers the display in it beats one that does not, and only
+     * between equals does the smaller letterbox area win. If that is a tie, the other orientation
+     * is judged by the same rules.
      */
     protected int compareFolioRenditions(FolioDescriptor folio1, FolioDescriptor folio2, Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace, Orientation orientation ) {
         int benefitRendition1 = 0;
@@ -285,7 +296,6 @@
         } else {
             int letterBoxing1;
             int letterBoxing2;
-            Integer letterBoxMatch;
 
             Map<Orientation, Integer> fit1 = largerThanDisplaySpace(folio1, portraitDisplaySpace, landscapeDisplaySpace);
             letterBoxing1  = fit1.get(Orientation.PORTRAIT);
@@ -309,40 +319,51 @@
                 }
             } else {
 
-                // Both renditions cover the display in some orientation, so the letterbox area in
-                // the given orientation decides. The comparison is negated so that a smaller area
-                // gives a positive result.
+                // Both renditions cover the display in some orientation. The given orientation is
+                // judged first: coverage there, then letterbox area there.
                 Map<Orientation, Integer> letterBoxAreas1 = getFolioLetterBoxArea(folio1, portraitDisplaySpace, landscapeDisplaySpace);
-                letterBoxMatch = letterBoxAreas1.get(orientation);
-
-
-                int letterBoxMatch2;
                 Map<Orientation, Integer> letterBoxAreas2 = getFolioLetterBoxArea(folio2, portraitDisplaySpace, landscapeDisplaySpace);
-                letterBoxMatch2 = letterBoxAreas2.get(orientation);
-
-
-
-                benefitRendition1 = - letterBoxMatch.compareTo(letterBoxMatch2);
-
-                // If the areas tie in the given orientation, the other orientation's areas decide,
-                // with the same negation.
+
+                benefitRendition1 = compareInOrientation(orientation, fit1, letterBoxAreas1, fit2, letterBoxAreas2);
+
+                // If the given orientation leaves a tie, the other orientation decides by the same
+                // rules.
                 if( benefitRendition1 == 0 ) {
-
-                    if( orientation != Orientation.PORTRAIT ) {
-                        letterBoxMatch = letterBoxAreas1.get(Orientation.PORTRAIT);
-                        letterBoxMatch2 = letterBoxAreas2.get(Orientation.PORTRAIT);
-                    } else {
-
-                        letterBoxMatch = letterBoxAreas1.get(Orientation.LANDSCAPE);
-                        letterBoxMatch2 = letterBoxAreas2.get(Orientation.LANDSCAPE);
-                    }
-
-                    benefitRendition1 = - letterBoxMatch.compareTo(letterBoxMatch2);
-
+                    Orientation otherOrientation = orientation != Orientation.PORTRAIT ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+
+                    benefitRendition1 = compareInOrientation(otherOrientation, fit1, letterBoxAreas1, fit2, letterBoxAreas2);
                 }
             }
         }
 
         return benefitRendition1;
     }
+
+
+    /**
+     * Compares two renditions in a single orientation, given their largerThanDisplaySpace and
+     * getFolioLetterBoxArea maps. Returns a positive value when rendition 1 fits better there, a
+     * negative one when rendition 2 does, and 0 on a tie.
+     *
+     * A rendition that covers the display in this orientation beats one that does not, because the
+     * other would have to be scaled up. If both cover it, or neither does, the smaller letterbox area
+     * wins. An unsupported orientation has coverage 0 and area Integer.MAX_VALUE, so it loses to a
+     * supported one and ties with another unsupported one.
+     */
+    protected int compareInOrientation(Orientation orientation, Map<Orientation, Integer> fit1, Map<Orientation, Integer> letterBoxAreas1,
+                                       Map<Orientation, Integer> fit2, Map<Orientation, Integer> letterBoxAreas2) {
+        Integer covers1 = fit1.get(orientation);
+        Integer covers2 = fit2.get(orientation);
+
+        // For example, 1 against 0 returns 1, so rendition 1 wins whatever its letterbox area.
+        if( !covers1.equals(covers2) ) {
+            return covers1.compareTo(covers2);
+        }
+
+        Integer letterBoxMatch = letterBoxAreas1.get(orientation);
+        Integer letterBoxMatch2 = letterBoxAreas2.get(orientation);
+
+        // The comparison is negated so that a smaller area gives a positive result.
+        return - letterBoxMatch.compareTo(letterBoxMatch2);
+    }
 }
